The profile screen's binding attaches views and click listeners but has no way to release them. When the activity is destroyed, the views and listeners still point at the activity and this binding. Releasing should clear every bound field and detach the three click handlers.

The constructor looks up a dozen views and stores them on the ProfileActivity. It also gives three of them click listeners: the Facebook link, the phone field and the save button. Each listener is built with this binding and the target, and the link and login listeners keep the binding as a field. The header comment says the three clickable views are kept in fields, but nothing here reads those fields after setting their listeners. The class has only a constructor. So once an unbind is requested, the fields on the activity still hold their views. Each clickable view still holds a listener that holds the binding and the activity. The whole chain lives for as long as any view is referenced.

I want an override of unbind that undoes the constructor. Its job is to null the target fields, set each stored view's click listener to null, and drop the stored views. The base binding most likely already has an unbind, since the constructor runs super(target, source) first. Mirroring that, I call super.unbind() last, so this class's own bindings are cleared before the base clears its own. I take a local copy of target and null the field first, so the binding stops pointing at the activity straight away. Forgetting the stored views without detaching them would not help. The views, not the binding, hold the listeners, so setOnClickListener(null) is the step that matters.

All twelve target fields set in the constructor must be cleared, including contentView, which is bound without a cast. The header comment should also say why the three views are kept. I am not adding a check for a repeated unbind. A second call would fail on the nulled target, the same as using any released binding, and callers are expected to unbind once.

Take a bound profile screen. Today, after unbind, target.btnSave still refers to the save TextView. saveView still has a ProfileSaveListener that holds this binding and the activity. With the new method, target.btnSave and target.etEmail are null, saveView is null, and the save view's click listener is null. A test should check all twelve fields, that each of the three views has no listener afterwards, and that the base bindings are cleared as well.

@@ -3,7 +3,8 @@
  * id in source and cast to its field's type. The link, phone and save views also get click
  * listeners built with this binding and the activity; their description strings name linkFB,
  * loginWithFacebook and onSaveUserProfile as the handlers. Those three views are kept in fields of
- * this binding.
+ * this binding so that unbind can detach their listeners. unbind also clears every field it set on
+ * the activity before releasing the base bindings.
  */
 package com.ralravik.bitcar.user.ui.activity;
 
@@ -61,4 +62,32 @@
     saveView = view;
     saveView.setOnClickListener(new ProfileSaveListener(this, target));
   }
+
+  @Override
+  public void unbind() {
+    ProfileActivity target = this.target;
+    this.target = null;
+
+    target.fbLinkAccount = null;
+    target.contentView = null;
+    target.etFirstName = null;
+    target.etLastName = null;
+    target.tvPhone = null;
+    target.etUserId = null;
+    target.etEmail = null;
+    target.etProvince = null;
+    target.etCity = null;
+    target.ivUser = null;
+    target.tvUserName = null;
+    target.btnSave = null;
+
+    linkFbView.setOnClickListener(null);
+    linkFbView = null;
+    phoneView.setOnClickListener(null);
+    phoneView = null;
+    saveView.setOnClickListener(null);
+    saveView = null;
+
+    super.unbind();
+  }
 }
